A sampled data block can only be written at the bit depth it already holds. Changing the depth through setBitDepth merely relabels the samples: wide values then lose their high byte when the record is built, and one-byte values come out almost black in the two-byte layout. Let callers choose 8 or 16 bits for the written record and have the four samples of each entry rescaled to match, leaving the trailing 16-bit value alone. The block's own samples and depth must stay as they are, copies should keep the choice, and unsupported depths should be refused. Without a choice, records stay as today.

The block keeps its entries as flat ints and a separate bitDepth field, and getRecord uses that one field for two jobs. It is written out as the depth byte after the name and the zero byte, and it decides whether each of the four samples takes one byte or two. Nothing ties the number to the range the samples were stored in, so the field is a label that the writer trusts.

That trust breaks as soon as someone wants the same entries at another depth. The only tool on offer is setBitDepth, which assigns the field and does nothing to the samples. Take a block at depth 16 with a sample of 40000 and call setBitDepth(8). The present loop casts with (byte)samples[m * 5 + k], and 40000 is 0x9C40, so the byte written is 0x40, or 64. A channel at about 61 percent of full scale lands at about 25 percent, with no exception to warn anyone.

The other direction is wrong in a quieter way. A block at depth 8 with a sample of 200 that is relabelled to 16 sends 200 through writeShort unchanged. Against a full scale of 65535 that is roughly a third of one percent, so a bright channel turns nearly black. A caller can avoid both by rescaling the whole array before calling setSamples, but then every caller needs to know the five-int stride and to skip the fifth value.

The first option I consider is making setBitDepth itself rescale. I reject it because existing code may rightly call setSamples and setBitDepth in either order while filling a block, and a setter that rewrites the array would corrupt samples that are already in the new range. The setter has to stay a plain assignment, so I only give it a comment saying that it does not rescale.

The second option is an in-place conversion method. That is safer, but it changes what the block reports to everyone else. FieldNodeAdapter takes a snapshot from getName, getBitDepth, getSamples and getSampleCount, and it would see different numbers depending on whether a conversion happened first. Going down to 8 bits also discards precision for good, which is a high price if the caller merely wants one smaller record.

So I treat the depth as a property of the output. The block gains an outputBitDepth setting that getRecord consults, while samples and bitDepth remain what they were. It has to be state and not an argument, because getRecord is an override with no parameters, and whatever calls it through the base type probably has no knowledge of palettes or depths. A setting made beforehand still reaches that path.

The default is zero, exposed as OWN_BIT_DEPTH, and means that the block writes at its own depth. I resolve it once at the top of getRecord, so the depth byte and the choice of layout come from the same number and can't disagree. With the default in place the resolved depth equals bitDepth, the scaling helper hands every sample back untouched, and the bytes are those the present loop produces.

The setter accepts only zero, 8 and 16, and throws IllegalArgumentException for anything else. The present writer treats every depth except 8 as two bytes wide, and I keep that rule for the block's own depth because blocks carrying an odd label must still write as they do now. For a new setting there is no such legacy, and accepting 12 would mean inventing a range that neither layout defines.

For the arithmetic, widening multiplies by 257, which maps 0 to 0 and 255 to 65535 exactly. Narrowing multiplies by 255, adds 32767 and divides by 65535, which rounds to the nearest value. The largest product is 65535 times 255, about 16.7 million, so int is ample. With these formulas the sample of 40000 becomes 156 at depth 8, and the sample of 200 becomes 51400 at depth 16. Widening a byte and narrowing it again returns the same byte. Simply dividing without the added 32767 would give 155 for 40000, so rounding is slightly closer for no real cost.

Samples are plain ints, so setSamples can bring in something outside the range of the block's depth. At depth 8 the present cast keeps the low eight bits, so 300 is written as 44. When scaling is needed I mask to the source width first, so the converted record describes the value the block would have written at its own depth, and a negative int standing for a high byte also comes out right. Where the source and target layouts are the same I skip the mask along with the scaling and leave the value entirely alone.

The fifth value of each entry stays outside all this. The comment above the loop already says it is written as two bytes whatever the depth, and it goes through writeShort directly, so scaling it would change its meaning. Only the inner loop over k from 0 to 3 calls the helper. The number of entries doesn't change either: two wide entries that round to the same four bytes remain two entries, since merging them would mean deciding how to combine their trailing values.

There is one corner to state plainly. If a block's own depth is neither 8 nor 16 and the output depth is set to 16, the source already counts as two bytes wide, so the samples pass through and only the depth byte becomes 16. That follows the reading the writer already applies to such blocks, and I say so in the comment on the setter.

copyFrom needs the new field as well. It copies the name, the bit depth and the samples, and a copy that forgot the output depth would write a different record from its source, which is an unpleasant thing to discover later. The class comment also needs a sentence, since it says that getRecord writes the fields back in the same layout, and that now depends on the setting being left alone.

A test should first pin the default: for blocks at depth 8 and 16, the record data with no setting matches the bytes expected today. Then a depth 16 block with a sample of 40000 and output depth 8 should give a depth byte of 8, a sample byte of 156, an intact trailing value and six bytes per entry, with getSamples and getBitDepth still returning the originals. The mirror case with 200 should give 51400 and ten bytes per entry. I would add the end points 0, 255 and 65535, a copied block that writes the same bytes as its source, a return to zero that restores the block's own depth, and a refused value such as 12 that leaves the earlier setting in place.

@@ -5,6 +5,10 @@
  * five ints per entry, so getSampleCount divides its length by 5 and setSamples needs a multiple
  * of five. readFrom parses a record into these fields, and getRecord writes them back in the same
  * layout.
+ *
+ * By default getRecord writes at the block's own bit depth. setOutputBitDepth selects 8 or 16 for
+ * the written record instead. The four samples of each entry are then rescaled while writing, and
+ * the fields here, including samples and bitDepth, keep their values.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +21,14 @@
     private String name;
     private int bitDepth;
     public static final String BLANK_NAME = "";
+    // Output bit depth meaning "write at whatever depth the block itself has".
+    public static final int OWN_BIT_DEPTH = 0;
+    private static final int BYTE_DEPTH = 8;
+    private static final int SHORT_DEPTH = 16;
+    // largest sample in the one-byte and in the two-byte layout
+    private static final int BYTE_MAX = 0xff;
+    private static final int SHORT_MAX = 0xffff;
+    private int outputBitDepth = OWN_BIT_DEPTH;
 
     public SampledDataBlock(ImageLayout form) {
         super(BLANK_NAME, form);
@@ -30,6 +42,30 @@
         this.samples = value;
     }
 
+    /**
+     * Selects the bit depth that getRecord writes at. The samples are rescaled into the record
+     * only; getSamples and getBitDepth keep returning what the block holds.
+     *
+     * A block whose own depth is not 8 counts as two bytes wide, so at output depth 16 its samples
+     * are written unscaled.
+     *
+     * @param value 8, 16, or OWN_BIT_DEPTH to write at the block's own depth
+     */
+    public void setOutputBitDepth(int value) {
+        if (value != OWN_BIT_DEPTH && value != BYTE_DEPTH && value != SHORT_DEPTH)
+            throw new IllegalArgumentException("Unsupported output bit depth: " + value);
+        this.outputBitDepth = value;
+    }
+
+    /**
+     * Returns the selected output bit depth, or OWN_BIT_DEPTH when none is selected.
+     */
+    public int getOutputBitDepth() {
+        return this.outputBitDepth;
+    }
+
+    // Only states which depth the samples are in; it does not rescale them. Use setOutputBitDepth
+    // to write the same entries at another depth.
     public void setBitDepth(int value) {
         this.bitDepth = value;
     }
@@ -47,16 +83,19 @@
             BufferedSink bstr = ImageEncoder.createSink(mstr);
             bstr.write(PngStreamUtils.emptyPrefix.encode(name));
             bstr.write(0);
-            bstr.write((byte)bitDepth);
+            // The depth byte and the sample layout must both follow the depth being written.
+            int depth = outputBitDepth == OWN_BIT_DEPTH ? bitDepth : outputBitDepth;
+            bstr.write((byte)depth);
             int sc = getSampleCount();
             // m and i advance together, one entry per pass. The fifth value is written as two
-            // bytes whatever the depth.
+            // bytes whatever the depth, and is never rescaled.
             for (int m = 0, i = 0; i < sc; i++) {
                 for (int k = 0; k < 4; k++) {
-                    if (bitDepth == 8)
-                        PngStreamUtils.writeByte(bstr, (byte)samples[m * 5 + k]);
+                    int sample = scaleSample(samples[m * 5 + k], bitDepth, depth);
+                    if (depth == BYTE_DEPTH)
+                        PngStreamUtils.writeByte(bstr, (byte)sample);
                     else
-                        PngStreamUtils.writeShort(bstr, samples[m * 5 + k]);
+                        PngStreamUtils.writeShort(bstr, sample);
                 }
                 PngStreamUtils.writeShort(bstr, samples[m++ * 5 + 4]);
             }
@@ -79,6 +118,8 @@
         SampledDataBlock cblk = (SampledDataBlock)obj;
         name = cblk.name;
         bitDepth = cblk.bitDepth;
+        // carried over so that the copy writes the same record as its source
+        outputBitDepth = cblk.outputBitDepth;
         // The array is copied, so later changes to either block's samples don't affect the other.
         // The source block must have samples set.
         samples = new int[cblk.samples.length];
@@ -142,6 +183,24 @@
         }
     }
 
+    /*
+     * Converts one sample between the one-byte and the two-byte range. Any depth other than 8
+     * counts as two bytes wide. A sample whose layout does not change is returned as it is.
+     */
+    private static int scaleSample(int sample, int fromDepth, int toDepth) {
+        boolean fromByte = fromDepth == BYTE_DEPTH;
+        boolean toByte = toDepth == BYTE_DEPTH;
+        if (fromByte == toByte)
+            return sample;
+        // The masks keep the bits that would be written at the source depth.
+        if (fromByte) {
+            // 65535 / 255 is exactly 257, so 255 becomes 65535
+            return (sample & BYTE_MAX) * (SHORT_MAX / BYTE_MAX);
+        }
+        // Adding half the divisor rounds to the nearest one-byte value.
+        return ((sample & SHORT_MAX) * BYTE_MAX + SHORT_MAX / 2) / SHORT_MAX;
+    }
+
     public int getSampleCount() {
         return this.samples.length / 5;
     }
